The week-champion header on the recommendation screen freezes at the first result any page delivers. Pulling to refresh updates the list, but the statistics above it stay old until the screen is reopened. Please make the header follow fresh results: each tab should show the newest usable statistics from its own page, and fall back to the first result until it has some. A result without usable statistics for that tab must not blank the header. Rebuilding the header must no longer flip it between collapsed and expanded; only a tap does that, and changing tabs still collapses it.

The freeze sits in the OnDataback callback. Every page gets its own listener, but the body only acts while orderModel is null. The first non-null payload is cast, stored and passed to initTopData, and every later payload falls through without effect. A pull to refresh that brings new counts therefore leaves the header as it was, and so does the first load of another tab.

Dropping that null check alone would trade one fault for another, because refreshTopMaster does two jobs. It rebuilds the rows and, with more than two of them, also flips isShaowAll. Each call alternates between showing the first row and showing all of them. That is tolerable while the callers are taps and tab changes, but a header rebuilt by arriving data would open or close itself with no tap behind it.

Take the "all" tab with three rows, 足球 at 5, 篮球 at 2 and ssq at 1. Today isShaowAll starts true, so the first result shows one row and leaves the flag false. A tap then shows all three and leaves it true. If the user now pulls and 足球 comes back as 6, the callback sees a non-null orderModel and does nothing, so the header still says 5. If the callback did rebuild, the flag would be true and the open header would collapse to one row.

So the state has to stop moving on rebuild. I keep isShaowAll and its starting value, but let it simply mean that only the first row shows when there are more than two. refreshTopMaster reads it and never writes it. The two branches that differ only in visibility and image then shrink to one loop with a conditional, with the same two drawables and the same text call as now.

Flipping moves to a small toggleTopMaster, which both click listeners call in place of refreshTopMaster. It flips the flag only when the grid holds more than two rows, the same condition under which the flag flips today, and then rebuilds. I considered having the tap only change child visibility, but refreshTopMaster also handles the header's height after its rows, and going through it keeps that work in one place.

In the same example under the new lines, the first result shows one row with the flag true, and the tap sets it false and shows three. The pull delivers 足球 at 6 to page 0 while tagIndex is 0, so the payload is stored and the header rebuilt. The flag is still false, so all three rows stay open and the first now carries 6. A second tap sets it true and returns to one row.

Next is whose data the header should show. The simplest answer is to overwrite orderModel with whatever arrives last, but each page is built for one game, and its payload may well cover only that game. Visiting the 足球 tab could then reduce the "all" header to a single row. I can't tell from here what each page's payload contains, so the design shouldn't depend on it.

Instead I keep the newest usable result per page in pageTopData, index-aligned with newsViews, since tagIndex already addresses everything else that way. getTopData returns the entry for the selected tab, or orderModel when that page has nothing stored. The first result therefore behaves exactly as it does now, appearing on whichever tab is selected, and a tab moves to its own data once its page reports something after that.

The cost is that tabs can differ in age. If the "all" page is refreshed and the user then goes to a game tab whose page loaded earlier, the header shows that page's older numbers. I accept this because the header then belongs to the same page as the list beneath it, and pulling on that tab brings both up to date. Comparing payloads across pages would need a timestamp, and nothing in the callback supplies one.

Not every later payload deserves to replace what is shown. The same callback probably also fires after a load-more, and such a result may carry no statistics. hasTopRows therefore asks for a highestlist containing at least one key that yields a row on that tab, and for a non-null gamenameweekchampion. Without the second map every week-champion count would fall back to zero, which is worse than keeping the last good figures. It's still worth checking whether a load-more result can hold a shortened highestlist, since that would pass the test.

For a concrete miss, suppose the ssq tab is selected, the first result had an ssq row, and a new payload for that page lists only 足球. No key equals the tab's name or code, so hasTopRows returns false, nothing is stored, and the ssq row remains. An unconditional replacement would have built zero rows for that tab.

That check has to agree with the rows refreshTopMaster actually adds, so the matching rule moves into isTopKeyForTab and both use it. The present condition compares the key with the tab's name and code several times over; each distinct comparison survives once, along with the "all" case, so the same keys match. The later branch also tests instanceof before casting, because until now only the first payload was ever cast, and a page that sends some other type afterwards shouldn't start failing.

A result for a page that isn't selected is stored without touching the visible header, and dealWithTab picks it up when the user arrives there. dealWithTab still sets isShaowAll to true first, so changing tabs collapses the header as before. For the selected page I go through initTopData, the same entry the first result uses. It probably refills the public zhouguanlist too, so that list would follow the visible page's refreshes instead of staying at the first result. refreshTopMaster stays public with its signature; the difference for any outside caller is that calling it twice no longer alternates the rows.

A test should pin down four things. A second payload for the selected page changes the shown count, and an expanded header stays expanded through it. A payload for another page leaves the visible header alone but shows after switching to that tab. A payload with a null highestlist, or with no key for the tab, keeps the existing rows. Finally, two successive refreshTopMaster calls with three rows give the same visibility, while two taps open the header and then close it.

@@ -3,8 +3,9 @@
  * header panel of per-game week-champion statistics above them. ViewInit builds three
  * index-aligned collections from the same game list: tab views, pager screens and the newsViews
  * list. Tab taps and pager swipes both update tagIndex, recolour and centre the tab strip, and
- * rebuild the header filtered to that game. The header data is the first non-null result any page
- * reports, and a one-second timer asks the visible page to update itself through mHandler.
+ * rebuild the header filtered to that game. The header shows the newest usable result of the
+ * selected page, or the first non-null result of any page until there is one. A one-second timer
+ * asks the visible page to update itself through mHandler.
  * ViewListen and DataInit use views and fields that ViewInit sets.
  */
 package app2.main.activity;
@@ -71,16 +72,20 @@
 	public boolean isShowAll = false;
 	private ImageView zhankaiMasterImg;
 	/**
-	 * When true, the next refreshTopMaster with more than two header rows collapses them to the
-	 * first row. Each such call flips the flag, so repeated calls alternate between collapsed and
-	 * expanded.
+	 * When true, refreshTopMaster shows only the first header row if there are more than two.
+	 * Only a tap on the header or a tab change sets it, so a rebuild keeps the user's choice.
 	 */
 	private boolean isShaowAll = true;
 	/**
-	 * Holds the first non-null data any page returns; later results from other pages are ignored
-	 * because the data callback only assigns while this is null.
+	 * Holds the first non-null data any page returns; shown on every tab whose own page has no
+	 * entry in pageTopData.
 	 */
 	private UserCenter orderModel = null;
+	/**
+	 * Newest usable header data of each page after the first result, index-aligned with
+	 * newsViews; null where the page has reported none.
+	 */
+	private ArrayList<UserCenter> pageTopData = new ArrayList<UserCenter>();
 	public ArrayList<NamedCount> zhouguanlist = new ArrayList<NamedCount>();
 
 
@@ -191,17 +196,24 @@
 			}
 			newsView.setOnRefreshFinishListener(refreshFinish);
 			newsView.setOnLoadMoreFinishListener(loadmoreFinish);
+			final int index = i;
+			pageTopData.add(null);
 			newsView.setOnDataBackListener(new OnDataBackListener(){
 				@Override
 				public void OnDataback(Object data) {
 					if(data == null)
 						return;
 
-					// Only the first non-null payload is cast and shown; the header then keeps
-					// that data whichever page is visible.
+					// The first non-null payload is shown on whichever tab is selected. Later
+					// ones belong to their own page and are skipped if they give it no rows.
 					if(orderModel == null){
 						orderModel = (UserCenter)data;
 						initTopData(orderModel);
+					}else if(data instanceof UserCenter && hasTopRows((UserCenter)data, index)){
+						pageTopData.set(index, (UserCenter)data);
+						if(index == tagIndex){
+							initTopData((UserCenter)data);
+						}
 					}
 
 				}
@@ -225,13 +237,13 @@
 	@Override
 	protected void ViewListen() {
 		topView.setBackBtn("");
-		// Both the toggle row and the grid call refreshTopMaster, which rebuilds the rows and
-		// flips the collapsed/expanded state.
+		// Both the toggle row and the grid call toggleTopMaster, which flips the
+		// collapsed/expanded state and rebuilds the rows.
 		zhankaiMasterLv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				refreshTopMaster(orderModel);
+				toggleTopMaster();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 
@@ -240,7 +252,7 @@
 
 			@Override
 			public void onClick(View view) {
-				refreshTopMaster(orderModel);
+				toggleTopMaster();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 
@@ -369,7 +381,7 @@
 					String key = item.k;
 					// On the "all" tab every game gets a row; otherwise only a key equal to the
 					// selected tab's name or code does.
-					if("all".equals(lotterys.get(tagIndex).gameCode) || key.equals(lotterys.get(tagIndex).gameName) || key.equals(lotterys.get(tagIndex).gameCode) || key.equals(lotterys.get(tagIndex).gameCode) || key.equals(lotterys.get(tagIndex).gameName) || key.equals(lotterys.get(tagIndex).gameCode)){
+					if(isTopKeyForTab(key, tagIndex)){
 						ForecastItemView summary = new ForecastItemView(mContext);
 						summary.setName(key);
 						// Missing map entries fall back to 0 counts or null for the recent results
@@ -398,35 +410,13 @@
 			zhankaiMasterLv.setVisibility(View.GONE);
 		}else{
 			zhankaiMasterLv.setVisibility(View.VISIBLE);
-			if(!isShaowAll)
+			for(int i = 0; i<hotmasterGridView.getChildCount(); i++)
 			{
-				for(int i = 0; i<hotmasterGridView.getChildCount(); i++)
-				{
-					View child = hotmasterGridView.getChildAt(i);
-					child.setVisibility(View.VISIBLE);
-				}
-				isShaowAll = !isShaowAll;
-				zhankaiMasterImg.setImageResource(R.drawable.uc_diamond);
-				zhankaiMasterTv.setText("");
-
-			}else
-			{
-				for(int i = 0; i<hotmasterGridView.getChildCount(); i++)
-				{
-					View child = hotmasterGridView.getChildAt(i);
-					if(i<1)
-					{
-						child.setVisibility(View.VISIBLE);
-					}else
-					{
-						child.setVisibility(View.GONE);
-					}
-
-				}
-				isShaowAll = !isShaowAll;
-				zhankaiMasterImg.setImageResource(R.drawable.discount_package_detail_bg);
-				zhankaiMasterTv.setText("");
-			}
+				View child = hotmasterGridView.getChildAt(i);
+				child.setVisibility(isShaowAll && i >= 1 ? View.GONE : View.VISIBLE);
+			}
+			zhankaiMasterImg.setImageResource(isShaowAll ? R.drawable.discount_package_detail_bg : R.drawable.uc_diamond);
+			zhankaiMasterTv.setText("");
 		}
 		// The header height can change after rows are rebuilt or collapsed. The padding is then
 		// reset and the pull layout scrolled by its negative value to match the new height.
@@ -485,8 +475,44 @@
 		}
 
 		isShaowAll = true;
-		refreshTopMaster(orderModel);
-
+		refreshTopMaster(getTopData());
+
+	}
+	/**
+	 * Switches the header between its first row and all rows. With two rows or fewer there is
+	 * nothing to switch, so the state stays as it is.
+	 */
+	private void toggleTopMaster(){
+		if(hotmasterGridView.getChildCount() > 2){
+			isShaowAll = !isShaowAll;
+		}
+		refreshTopMaster(getTopData());
+	}
+	/**
+	 * Header data for the selected tab: its own page's newest usable result, else the first
+	 * result of any page, which is null before anything has arrived.
+	 */
+	private UserCenter getTopData(){
+		UserCenter own = pageTopData.get(tagIndex);
+		return own != null ? own : orderModel;
+	}
+	/**
+	 * Whether data would give the tab at index at least one header row with week-champion counts.
+	 */
+	private boolean hasTopRows(UserCenter data, int index){
+		if(data.highestlist == null || data.gamenameweekchampion == null){
+			return false;
+		}
+		for(String key:data.highestlist.keySet()){
+			if(isTopKeyForTab(key, index)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isTopKeyForTab(String key, int index){
+		GameItem game = lotterys.get(index);
+		return "all".equals(game.gameCode) || key.equals(game.gameName) || key.equals(game.gameCode);
 	}
 	/**
 	 * Only ends any pull-refresh or load-more animation; the index is not used.
